The user selection screen repeats the same logic in several places. Enabling and disabling the invite and send buttons (clickable state plus background) is written out twice. The three quick-reason options in the reject dialog each carry their own near-identical click handler. The dialog's confirm button re-implements the guard and thread start that already exist for starting the rejection notices. Any future change to these behaviours has to be made in several spots and could drift. The screen should behave exactly as it does now, with each of these behaviours written only once.

Three separate duplications in this activity do the same work, and each copy has to be kept in sync with the others. I want to collapse each one to a single definition without changing what the user sees or what gets sent.

The first is the action button state. In `selectAll`, once a non-empty id string has been built, four lines make `inviteButton` and `sendButton` clickable and set their backgrounds to `R.drawable.img_invite` and `R.drawable.img_send`. `deselectAll` has the mirror image: both buttons are made unclickable and given `img_invite_disable` and `img_send_disable`. Those are the same operation with one boolean flipped. I will add a private `setActionButtonsEnabled(boolean)` that sets both clickable flags and picks each background with a ternary, and call it from both methods. In `deselectAll`, the original sequence is clickable flags, then the checkbox, then backgrounds. Afterwards the buttons are handled together before `selectAllBox.setChecked(false)`. Nothing in between reads the buttons' backgrounds, so the end state is identical. I am leaving the two `setClickable(false)` calls in `onCreate` alone. Routing them through the helper would also set the disabled backgrounds at startup, and the current code does not do that. That would be a visible change, not a refactor.

The second and largest duplication is in the reject dialog. `optionText1`, `optionText2` and `optionText3` each get their own anonymous `OnClickListener`. Each one recolours `title` to `#0e1e32`, appends its own text to `editText`, hides itself and shows the other two. The only differences are which view is hidden and whose text is appended. Both can be derived from the clicked view `v`. I will put the three views in a final array and build one listener. It appends `((TextView) v).getText()` and then loops over the array, setting each option to `GONE` if it is `v` and `VISIBLE` otherwise. That listener is assigned to all three options in a loop.

The `TextWatcher` then has the same list of three `setVisibility(View.VISIBLE)` calls for the case where the field is cleared. Using the same array there keeps the set of options defined in one place. If a fourth option is ever added to the layout, it then only needs to go into the array.

The third duplication is the confirm button. Its handler checks `!"".equals(selectedIds)`, disables `sendButton` and starts a `RejectNotifyThread`, then dismisses the dialog. That is exactly the body of `sendInvites`, which does the same check, the same `setClickable(false)` and the same thread start. The handler should call `sendInvites()` and then `rejectDialog.dismiss()`. The comment above it says that confirming with nothing selected only closes the dialog. That stays true, because `sendInvites` does nothing when the string is empty. I will reword the comment so it points at that.

I considered a different approach for the options: a small private method taking the clicked view and the other two as parameters. That still means writing three listeners, each passing its arguments in a different order, which is the kind of positional repetition I am trying to remove. A single listener that compares against `v` is shorter, and it cannot hide the wrong view. I also considered folding the `selectAllBox.setChecked` call into the button helper. But `selectAll` only checks the box when the id string is non-empty, and it does that before trimming the trailing comma. Keeping the checkbox outside the helper leaves that flow readable and leaves the helper about the buttons only.

Here is one case traced through. Suppose the user taps option 1 and then option 2. Today, tap one appends option 1's text, hides option 1, and shows 2 and 3. Tap two appends option 2's text, hides option 2, and shows 1 and 3. The field then holds option1+option2, with only option 2 hidden. With the shared listener, tap one loops over the array: option 1 equals `v` and goes `GONE`, options 2 and 3 go `VISIBLE`. Tap two hides option 2 and shows 1 and 3. The field text and the visibility state are the same. The visibility changes are applied in array order rather than "self first", but all of them happen within one click on the UI thread, so no intermediate state is drawn.

A second case: the adapter's selection keys are "12", "" and "7". `selectAll` builds "12,7,", checks the box, trims it to "12,7" and calls the helper with `true`. Both buttons become clickable with the normal backgrounds, the same result the four inline lines give now. Pressing confirm in the dialog runs `sendInvites`, which sees "12,7", disables send and starts the notify thread, as the inline code did. If `deselectAll` has run first, `selectedIds` is "" and confirm only dismisses.

Nothing outside this class is affected. `notifyRejected`, `selectAll`, `deselectAll` and `sendInvites` keep their signatures. `RejectNotifyThread` still calls `notifyRejected("")`, and the new helper is private. A test, most likely an instrumented one, should pin down three things. Tapping each option in turn hides exactly that option and appends its text. Clearing the field shows all three options again. Confirm with an empty selection starts no thread, while confirm with a selection disables the send button. For `selectAll` and `deselectAll`, it should check the clickable state of both buttons, and ideally their background resources, after each call.

@@ -179,21 +179,28 @@
 		if (!"".equals(selectedIds)) {
 			selectAllBox.setChecked(true);
 			selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-			inviteButton.setClickable(true);
-			sendButton.setClickable(true);
-			inviteButton.setBackgroundResource(R.drawable.img_invite);
-			sendButton.setBackgroundResource(R.drawable.img_send);
+			setActionButtonsEnabled(true);
 		}
 	}
 
 	public final void deselectAll() {
 		adapter.selectAll(false);
-		inviteButton.setClickable(false);
-		sendButton.setClickable(false);
+		setActionButtonsEnabled(false);
 		selectAllBox.setChecked(false);
-		inviteButton.setBackgroundResource(R.drawable.img_invite_disable);
-		sendButton.setBackgroundResource(R.drawable.img_send_disable);
 		selectedIds = "";
+	}
+
+	/**
+	 * Switches the invite and send buttons together between clickable with their normal
+	 * backgrounds and unclickable with the disabled backgrounds.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		inviteButton.setClickable(enabled);
+		sendButton.setClickable(enabled);
+		inviteButton.setBackgroundResource(enabled ? R.drawable.img_invite
+				: R.drawable.img_invite_disable);
+		sendButton.setBackgroundResource(enabled ? R.drawable.img_send
+				: R.drawable.img_send_disable);
 	}
 
 	/**
@@ -274,44 +281,24 @@
 			// Each option appends its own text and hides itself, so it cannot be added twice in a
 			// row, and it re-shows the other two. For example, tapping option 1 and then option 2
 			// gives option1+option2 with option 2 hidden.
-			optionText1.setOnClickListener(new OnClickListener() {
+			final TextView[] options = new TextView[] { optionText1,
+					optionText2, optionText3 };
+			OnClickListener optionListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					title.setTextColor(Color
 							.parseColor("#0e1e32"));
-					editText.getText().append(optionText1.getText());
-					optionText1.setVisibility(View.GONE);
-					optionText2.setVisibility(View.VISIBLE);
-					optionText3.setVisibility(View.VISIBLE);
-				}
-			});
-
-			optionText2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					title.setTextColor(Color
-							.parseColor("#0e1e32"));
-					editText.getText().append(optionText2.getText());
-					optionText2.setVisibility(View.GONE);
-					optionText1.setVisibility(View.VISIBLE);
-					optionText3.setVisibility(View.VISIBLE);
-				}
-			});
-
-			optionText3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					title.setTextColor(Color
-							.parseColor("#0e1e32"));
-					editText.getText().append(optionText3.getText());
-					optionText3.setVisibility(View.GONE);
-					optionText2.setVisibility(View.VISIBLE);
-					optionText1.setVisibility(View.VISIBLE);
-				}
-			});
+					editText.getText().append(((TextView) v).getText());
+					for (TextView option : options) {
+						option.setVisibility(option == v ? View.GONE
+								: View.VISIBLE);
+					}
+				}
+			};
+			for (TextView option : options) {
+				option.setOnClickListener(optionListener);
+			}
 
 			editText.addTextChangedListener(new TextWatcher() {
 
@@ -320,9 +307,9 @@
 						int before, int count) {
 					// Clearing the field brings all three options back.
 					if (s.length() == 0) {
-						optionText1.setVisibility(View.VISIBLE);
-						optionText2.setVisibility(View.VISIBLE);
-						optionText3.setVisibility(View.VISIBLE);
+						for (TextView option : options) {
+							option.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 
@@ -349,12 +336,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// With nothing selected, confirming only closes the dialog.
-					if (!"".equals(selectedIds)) {
-						sendButton.setClickable(false);
-						new Thread(new RejectNotifyThread(
-								DynUserSelActivity.this)).start();
-					}
+					// With nothing selected, sendInvites does nothing, so confirming only
+					// closes the dialog.
+					sendInvites();
 					rejectDialog.dismiss();
 				}
 			});
